The bridge passes fixed numbers to the result holder on every read: 500 for generateEventId, getCurrentScreenName, getCurrentScreenClass and getGmpAppId, and 50 for getAppInstanceId. These values are probably how long each read waits for an answer. An app that can afford a longer wait, or that calls from a thread that must return quickly, has no way to change them. It should be possible to choose both values when the bridge is built. Bridges built the current way must keep passing exactly 500 and 50, and negative values should be refused when the bridge is created.

The string and id reads in this class all work the same way. They make a fresh Q_2 holder and hand client.e a q0_2 built with that holder and a selector. Then they read the holder back with a literal number. generateEventId calls result.c(500L) and unwraps the answer through Q_2.d with Long.class. getCurrentScreenName, getCurrentScreenClass and getGmpAppId call result.L(500L). getAppInstanceId calls result.L(50L), and a comment says it is the odd one out. The comment in generateEventId reads "No id arrived in time", so the number is probably a wait bound, most likely in milliseconds. I will still describe it in code as the value passed to the holder, because I only know that it is passed there.

The class has no way to change those literals. There is one constructor, and it takes only the j0_2 client. The wait a caller can tolerate depends on where it calls from. A background worker that wants the gmp app id could wait much longer than 500. A caller on a latency-sensitive path might want the screen reads to give up sooner. Today the only choices are to live with 500 and 50 or to wrap the bridge in something else.

I will add a second constructor that takes two values. The first, readWait, covers the four reads that use 500 today. The second, appInstanceIdWait, covers getAppInstanceId. I want two values rather than one because the class already treats the app instance id read differently. A single shared value would either lose that distinction or force a caller who only wants to raise the screen read wait to also raise the app instance id wait ten-fold. Two values keep the current shape of the class and make it adjustable.

The existing one-argument constructor stays and delegates with DEFAULT_READ_WAIT = 500L and DEFAULT_APP_INSTANCE_ID_WAIT = 50L. I make those public static constants so that a caller who wants to change one value can pass the other default by name instead of copying a magic number. Every existing call site that builds the bridge with only a client keeps passing exactly 500L and 50L to the holder. No observable result changes for them.

The client field stays public final and keeps its name, because other code may read it. The two new values become private final fields with plain getters, getReadWait and getAppInstanceIdWait. That lets a caller or a test confirm what a bridge was built with, without exposing mutable state. I do not make them settable after construction. The bridge is a thin forwarding object, and a value that could change between two reads on different threads would only add questions without adding much value.

For validation I reject negative values with IllegalArgumentException in the new constructor. Each message names the parameter and the rejected value, for example "readWait must not be negative: -1". A negative wait makes no sense. What the holder would do with one is unclear, probably either returning at once or misbehaving, so it is better to fail where the bridge is built than on a later read. I allow zero, because "don't wait at all" is a reasonable request and easy to express. I do no null check on client, because the current constructor does not do one and that is not the point of this option.

Both constructors check nothing about the client, and I keep it that way. The one-argument constructor now delegates through this(...), so its effect is the same as before: client is assigned and the two waits get the defaults, which pass the checks trivially.

In generateEventId the call becomes result.c(this.readWait). I write this.readWait explicitly even though it is not strictly needed, because each of these read methods declares a local named client that shadows the field. Qualifying the wait makes it obvious it comes from the bridge, not from anything local. The Q_2.d(…, Long.class) unwrapping and the null check that follows stay as they are. When no id comes back within the configured wait, the same local fallback runs. It bumps client.f and mixes the clocks into the Random seed exactly as now.

getAppInstanceId changes from result.L(50L) to result.L(this.appInstanceIdWait). Its comment currently says the read passes 50 while the others pass 500. After the change that is only true of the defaults, so I rewrite it to say that this read uses its own wait, 50 by default, while the other reads share readWait, 500 by default. getCurrentScreenName, getCurrentScreenClass and getGmpAppId each change from result.L(500L) to result.L(this.readWait). Their selectors 3, 4 and 0 stay the same.

The comment at the top of the file describes the string and id reads as reading "the answer back from that holder with a numeric argument". That stays true, but it no longer tells the whole story. I extend it to say where the number comes from: a value fixed at construction, with defaults of 500 and 50, set through the second constructor. The comment in generateEventId also gets a short note that the wait is the bridge's readWait.

Take a bridge built with new MeasurementBridge(client). Today generateEventId passes 500L to result.c and getAppInstanceId passes 50L to result.L. With the new lines the constants are the defaults, so the same calls pass 500L and 50L. Nothing differs. Now take new MeasurementBridge(client, 2000L, 200L). generateEventId passes 2000L to result.c. getCurrentScreenName, getCurrentScreenClass and getGmpAppId pass 2000L to result.L, and getAppInstanceId passes 200L. With new MeasurementBridge(client, -1L, 50L), construction throws IllegalArgumentException("readWait must not be negative: -1"), and no bridge exists to make a wrong read. With new MeasurementBridge(client, 0L, 0L), construction succeeds and every read passes 0L.

The fire-and-forget methods are unaffected. resetData, logEvent, logEventInternal, setDefaultEventParameters and setMinimumSessionDuration only enqueue a task through client.e and read nothing back. getUserProperties, getConditionalUserProperties and getMaxUserProperties call client methods directly without a holder. None of them has a wait to configure, so extending the option to them would mean inventing a parameter they do not have.

A test should pin down the following. The one-argument constructor reports 500 and 50 through the getters and passes those exact values to the holder. The three-argument constructor's values reach result.c in generateEventId and result.L in each string read, with the app instance id read using the second value and the others the first. Negative values for either argument throw IllegalArgumentException with the parameter named in the message, and zero is accepted. A test should also check that generateEventId still returns the fallback id when the holder yields nothing under a custom wait, so the configurable wait cannot break the fallback path.

Callers that construct the bridge today use the one-argument form, so they compile and behave identically. The MeasurementApi methods keep their signatures. The only additions a caller notices are the new constructor, the two public default constants and the two getters.

@@ -3,7 +3,11 @@
  * nothing build a task object (o0_2, m0_2, k0_2 or n0_2) that carries the client, the arguments
  * and a trailing int selector, and hand it to client.e. Map, list and count reads call a client
  * method directly. String and id reads hand client.e a q0_2 that shares a fresh Q_2 holder, then
- * read the answer back from that holder with a numeric argument.
+ * read the answer back from that holder with a numeric argument. That argument is fixed when the
+ * bridge is built: getAppInstanceId passes appInstanceIdWait (DEFAULT_APP_INSTANCE_ID_WAIT, 50,
+ * unless chosen otherwise), and generateEventId and the other string reads pass readWait
+ * (DEFAULT_READ_WAIT, 500, unless chosen otherwise). Both are set through the three-argument
+ * constructor.
  */
 package analytics.bridge;
 
@@ -25,10 +29,46 @@
 
 public final class MeasurementBridge implements MeasurementApi {
 
+    /** Value passed to the result holder by every read except getAppInstanceId, by default. */
+    public static final long DEFAULT_READ_WAIT = 500L;
+
+    /** Value passed to the result holder by getAppInstanceId, by default. */
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT = 50L;
+
     public final j0_2 client;
 
+    private final long readWait;
+
+    private final long appInstanceIdWait;
+
     public MeasurementBridge(j0_2 client) {
+        this(client, DEFAULT_READ_WAIT, DEFAULT_APP_INSTANCE_ID_WAIT);
+    }
+
+    /**
+     * Creates a bridge whose reads pass the given values to the result holder instead of the
+     * defaults. readWait covers generateEventId, getCurrentScreenName, getCurrentScreenClass and
+     * getGmpAppId; appInstanceIdWait covers getAppInstanceId alone. Neither may be negative.
+     */
+    public MeasurementBridge(j0_2 client, long readWait, long appInstanceIdWait) {
+        if (readWait < 0) {
+            throw new IllegalArgumentException("readWait must not be negative: " + readWait);
+        }
+        if (appInstanceIdWait < 0) {
+            throw new IllegalArgumentException(
+                    "appInstanceIdWait must not be negative: " + appInstanceIdWait);
+        }
         this.client = client;
+        this.readWait = readWait;
+        this.appInstanceIdWait = appInstanceIdWait;
+    }
+
+    public final long getReadWait() {
+        return this.readWait;
+    }
+
+    public final long getAppInstanceIdWait() {
+        return this.appInstanceIdWait;
     }
 
     @Override // app.core3.MeasurementApi
@@ -84,9 +124,10 @@
         j0_2 client = this.client;
         Q_2 result = new Q_2();
         // Selector 1 of q0_2 fills the holder with the id. Q_2.d with Long.class yields the Long,
-        // or null, which leads to the fallback below.
+        // or null, which leads to the fallback below. The holder is read with this bridge's
+        // readWait.
         client.e(new q0_2(client, result, 1));
-        Long l = (Long) Q_2.d(result.c(500L), Long.class);
+        Long l = (Long) Q_2.d(result.c(this.readWait), Long.class);
         if (l != null) {
             return l.longValue();
         }
@@ -107,8 +148,9 @@
         j0_2 client = this.client;
         Q_2 result = new Q_2();
         client.e(new q0_2(client, result, 2));
-        // This read passes 50, while the other string reads pass 500.
-        return result.L(50L);
+        // This read passes its own appInstanceIdWait (50 by default), while the other string
+        // reads share readWait (500 by default).
+        return result.L(this.appInstanceIdWait);
     }
 
     @Override // app.core3.MeasurementApi
@@ -116,7 +158,7 @@
         j0_2 client = this.client;
         Q_2 result = new Q_2();
         client.e(new q0_2(client, result, 3));
-        return result.L(500L);
+        return result.L(this.readWait);
     }
 
     @Override // app.core3.MeasurementApi
@@ -124,7 +166,7 @@
         j0_2 client = this.client;
         Q_2 result = new Q_2();
         client.e(new q0_2(client, result, 4));
-        return result.L(500L);
+        return result.L(this.readWait);
     }
 
     @Override // app.core3.MeasurementApi
@@ -132,6 +174,6 @@
         j0_2 client = this.client;
         Q_2 result = new Q_2();
         client.e(new q0_2(client, result, 0));
-        return result.L(500L);
+        return result.L(this.readWait);
     }
 }
